Pressing the confirm button in the privacy dialog can leave the user stuck. If starting the push SDK or the X5 web environment throws, consent is already stored, yet the dialog stays open and the confirm event never goes out. Once consent is stored, a failed start of either library should still be printed, but must not stop the other library from starting, the event from being posted or the dialog from closing.

The confirm branch runs five steps inside one try: it stores key_agree_protocol as true, starts the push SDK, calls initX5WebView, posts PrivacyConfirmEvent and dismisses. An exception in any step jumps to the shared catch, which only prints the trace. The existing comment admits the result: the flag stays true while the dialog remains open. The cause is that two library starts, which the user has no influence over, sit between the recorded answer and the steps that act on it.

Take a push start that throws an IllegalStateException. Under the present lines the flag is true, the X5 environment is never started, no event is posted and dismiss is not reached. Pressing confirm again repeats the same sequence, so if the failure persists the user cannot get past the dialog by agreeing. With each start handling its own exception, the same failure prints its trace, X5 still starts, the event is posted and the dialog closes. If instead initX5Environment throws, push has already started in both cases, but today the event and the dismiss are lost, while afterwards both happen.

One alternative is to store consent last, so that the flag never disagrees with an open dialog. That fixes the mismatch but still traps the user behind a failing library, and it would start the push SDK before consent is recorded, which is the wrong order for this screen. Posting and dismissing in a finally block is no better: it would also close the dialog when storing consent itself fails, and a push failure would still skip X5. Containing the failure at each start is narrower and keeps the order of the steps as it is.

I keep the outer try, because storing the flag, posting and dismissing can in principle throw too, and those cases should behave as they do today. In particular, if the consent write throws, nothing after it runs and the dialog stays open, which is right because no answer was saved. I catch Exception and print the trace, as the comment in this branch already describes, so an Error such as a missing native library still propagates as before. The comment about the flag and the open dialog becomes false for the two starts and has to be rewritten.

Both SplashActivity and MainActivity create this dialog, so both gain from it. What changes for them is that PrivacyConfirmEvent no longer implies that both starts returned normally; I still have to check that no subscriber relies on that. A failed start is probably attempted again on a later launch now that consent is stored, but that also needs checking. A test should make each start throw in turn and assert that the flag is true, the other start is attempted, one event is posted and the dialog is dismissed. A further case should make the consent write throw and assert that neither start runs and the dialog stays open.

@@ -134,10 +134,11 @@
                 break;
             case R.id.dialog_delete_confirm:
                 try {
-                    // Consent is stored first; if a later step throws, the catch only prints the
-                    // trace, so the flag stays true while the dialog remains open.
+                    // Consent is stored first; if that throws, nothing below runs and the dialog
+                    // stays open. The two library starts handle their own exceptions, so a failed
+                    // start neither holds back the event nor keeps the dialog open.
                     SpUtils.putDefaultBoolean("key_agree_protocol", true);
-                    PushSdkManager.getInstance().initSdk(RemoteControllerApplication.getInstance());
+                    initPushSdk();
                     initX5WebView();
                     EventBus.getDefault().post(new PrivacyConfirmEvent());
                     dismiss();
@@ -163,6 +164,23 @@
             }
         };
 
-        QbSdk.initX5Environment(getContext(), preInitCallback);
+        // A failure here is only printed, so that the confirm step can still finish.
+        try {
+            QbSdk.initX5Environment(getContext(), preInitCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the push SDK once consent is stored. A failure is only printed, so that the web
+     * environment is still started and the confirm step can finish.
+     */
+    private void initPushSdk() {
+        try {
+            PushSdkManager.getInstance().initSdk(RemoteControllerApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
